Download progress from app-install ads never reaches the framework's download listener. APK progress updates are dropped, and every status change reports a fixed half-done figure. Apps showing a download bar get no real progress. Relay the reported progress to the listener and use it in later status callbacks.

The interaction listener handed to bindAdToView has an empty onLoadApkProgress, so every progress tick the ad sends is lost. onADStatusChanged reads the status from the ad and calls the download listener. For each byte-count callback it passes downloadTotalBytes of 1000 and, except in onDownloadFinished, downloadBytes of 500, whatever has actually been downloaded. A framework listener drawing a progress bar from onDownloadActive always sees 50%, and it sees that only when the status changes.

The int passed to onLoadApkProgress is probably a percentage. I keep the existing 1000-byte total so nothing changes for apps that never get a progress tick, and scale the percentage by ten. The latest value is kept in a field on the anonymous listener itself, not on the ad data object, because only that listener's two callbacks use it. It starts at -1, meaning nothing has been reported yet. onADStatusChanged uses the stored value when there is one and falls back to 500 otherwise, so status callbacks stop contradicting the progress already sent. Each progress tick is also forwarded at once as onDownloadActive, which is the callback the framework offers for a download in progress. The same guard as onADStatusChanged applies: amNativeAd and downloadListener must both be non-null. The comment in onADStatusChanged that promises fixed counts has to be rewritten to match.

Out-of-range values are clamped to 0..100 so the reported bytes never go negative or exceed the total. File and app names stay empty, as in the status path. A test should check that a tick of 42 calls onDownloadActive(1000, 420, "", ""). A following downloading status should also report 420, not 500. A status change with no earlier tick should still report 500, and a tick of 150 should report 1000.

Under the present lines, a tick of 42 produces no callback, and a later downloading status calls onDownloadActive(1000, 500, "", ""). With the new lines, the tick calls onDownloadActive(1000, 420, "", ""), and the status change repeats 420. A paused or failed status reports the same 420 as its done count.

@@ -351,15 +351,20 @@
                 }
 
 
+                // Last APK download progress reported by the ad, as a percentage, or -1 before any
+                // progress arrives.
+                private int lastApkProgress = -1;
+
                 @Override
                 public void onADStatusChanged(int i) {
                     // The argument i is ignored; the current status is read from the ad instead.
-                    // Each download callback receives fixed byte counts (1000 total, 500 done) and
-                    // empty file and app names, not values taken from the ad.
+                    // Each download callback receives a total of 1000 bytes and empty file and app
+                    // names. The done count follows the last reported progress (percent x 10), or
+                    // 500 when no progress has been reported yet.
                     if (amNativeAd != null && downloadListener != null) {
                         int status = amNativeAd.getAppStatus();
                         long downloadTotalBytes = 1000;
-                        long downloadBytes = 500;
+                        long downloadBytes = lastApkProgress >= 0 ? lastApkProgress * 10L : 500;
                         String fileName = "";
                         String appName = "";
                         switch (status) {
@@ -421,7 +426,12 @@
 
                 @Override
                 public void onLoadApkProgress(int i) {
-
+                    // Progress is clamped to 0..100 and reported as an active download on the
+                    // same 1000-byte scale used by onADStatusChanged.
+                    lastApkProgress = Math.max(0, Math.min(100, i));
+                    if (amNativeAd != null && downloadListener != null) {
+                        downloadListener.onDownloadActive(1000, lastApkProgress * 10L, "", "");
+                    }
                 }
             });
 
